The USB printer driver only recognises one printer model. The vendor id 4070 and product id 33054 are written out by hand in the permission handler, the attach and detach handlers, the startup probe and the write check. Any other ESC/POS-compatible USB printer is silently ignored: it is never found, never asked for permission, and every print call is a no-op.

I'd like to be able to say which vendor and product ids to drive when creating the printer. Creating it the current way must keep targeting the existing model exactly as today.

The driver's whole idea of "which device is mine" is a literal pair of numbers. In the permission branch of `usbReceiver`, the grant is honoured only when `mdevice.getProductId() == 33054 && mdevice.getVendorId() == 4070`. The detach and attach branches repeat the same comparison. So does `probe`, which walks `getDeviceList()` at startup, and so does `write`, which re-checks the current `device` before every `pos.IO.Write`. Five copies of one pair means there is no way to point the class at different hardware short of editing all five, and missing one would leave the class half-working.

The effect for a different printer is quiet. Take a printer reporting vendor 1155 and product 22304. `probe` sees a non-matching entry, sets `device = null`, never requests permission, and shows no "发现打印机设备" toast. `print(List<Student>)` and `print(Student)` then return at `device == null`. Plugging the printer in later does nothing, because the attach branch compares against 33054/4070 as well. The user gets no error and no output.

What I want is for the ids to be a property of the instance, fixed at construction. The printer identity does not change while the object lives. The receiver and `write` run after construction, and `probe` runs inside it, so they can all read the same two instance fields. I will store them as `vendorId` and `productId`, and keep the current numbers as public constants `DEFAULT_VENDOR_ID` (4070) and `DEFAULT_PRODUCT_ID` (33054), so the default is named once instead of scattered.

The ordering inside the constructor matters. The existing constructor calls `init(context)`, and `init` calls `probe`, which already compares ids. The fields therefore have to be assigned before `init` runs. A setter called after `new UsbPrinter(context)` would be too late: the probe would already have matched or rejected devices against whatever value the fields held. So I am adding a second constructor, `UsbPrinter(Context, int vendorId, int productId)`, which assigns both fields and then calls `init`. The existing one-argument constructor delegates to it with the default constants. The only known caller builds the printer with `new UsbPrinter(context)` and checks `instanceof UsbPrinter`, so it keeps compiling and keeps targeting the 4070/33054 device with no change on its side. Because every path sets the fields through the two-argument constructor, they can be `final`.

The existing comment about field initializers running before the constructor body still holds, and it belongs on the constructor that actually calls `init`. The receiver is a field initializer, so it exists before the ids are assigned. That is harmless, because it only reads them when a broadcast arrives, which happens after `registPermission`, and that runs inside `init`.

For the comparisons I am adding a small private helper, `matchesPrinter(UsbDevice)`. It returns true when the device is non-null and both ids equal the configured ones. The permission, detach and probe checks already begin with `mdevice != null &&` / `mDevice != null &&`, so folding the null test into the helper keeps their meaning exactly. The attach branch tests `mDevice != null` in an outer `if` and the ids in an inner one. Replacing only the inner condition with `matchesPrinter(mDevice)` keeps that structure, and the null check is redundant but harmless there.

`write` is the one place I am not routing through the helper. Today it dereferences `device` directly, so a null device throws rather than returning false. Swapping in a null-tolerant helper would quietly change that behaviour, which nobody asked for. I am only replacing the two literals with `productId` and `vendorId` and leaving the shape of the check alone. The comment about byte counts stays accurate. The "Rechecks the ids of the current device" wording only needs to say which ids.

I considered two other designs. One was a list of accepted id pairs, so a single instance could drive any of several models. The class holds one `device` and one `USBPrinting` connection, and the attach branch always replaces `device`. Accepting several models would raise questions about which attached printer wins, and nothing here is designed for that, so one pair per instance fits the existing state model. The other was reading the ids from some stored setting inside the class. That would tie the class to a storage format. Constructor arguments leave that choice to whoever creates the printer.

Comments that speak of "one fixed product id and vendor id" and "the fixed pair used throughout this class" become false once the pair is configurable. I am rewording the file header and the receiver's javadoc to describe the configured pair and its default. `ACTION_USB_PERMISSION` is untouched, since the intent filter and the pending intents depend on it matching. `print(String)` never compared ids, only list membership, so it needs nothing.

With the new code, `new UsbPrinter(context, 1155, 22304)` gives this: during `init`, `probe` finds the 1155/22304 device, stores it in `device`, and requests permission if it is not already held. The grant broadcast passes `matchesPrinter`, so the connection opens and any queued `sendData` is written. Detaching that printer calls `stopUsb`, and re-attaching it reconnects. Meanwhile, `new UsbPrinter(context)` with a 4070/33054 device attached follows exactly the same path as today, because the fields hold those same numbers.

A test should pin down several things. `matchesPrinter` returns false for null, false when only one of the two ids matches, and true only when both do. The one-argument constructor yields 4070/33054. The probe sees the configured ids rather than the defaults, which is only true if the assignments precede `init`. A device with default ids is ignored by an instance configured for other ids, including on attach and on a permission grant.

@@ -1,5 +1,6 @@
 /*
- * Drives a USB printer: it finds an attached device with one fixed product id and vendor id, gets
+ * Drives a USB printer: it finds an attached device with a configured product id and vendor id
+ * (a default pair unless the caller passes its own), gets
  * the user's USB permission, opens a USBPrinting connection wrapped by a Pos, and writes byte
  * payloads to it. init registers a broadcast receiver for permission replies and for attach and
  * detach events, then probes the devices already attached. Each print method turns its input into
@@ -35,14 +36,24 @@
 
 public class UsbPrinter implements Iprint {
     public UsbPrinter(Context context) {
+        this(context, DEFAULT_VENDOR_ID, DEFAULT_PRODUCT_ID);
+    }
+
+    /**
+     * Drives a printer with the given USB ids instead of the default pair. The ids are stored
+     * before init probes the attached devices, so the probe already matches against them.
+     */
+    public UsbPrinter(Context context, int vendorId, int productId) {
         // Field initializers run before this body, so usbReceiver already exists when init
         // registers it.
+        this.vendorId = vendorId;
+        this.productId = productId;
         init(context);
     }
 
     /**
-     * All three handled actions act only on devices whose product and vendor ids match the fixed
-     * pair used throughout this class; other devices are ignored.
+     * All three handled actions act only on devices whose product and vendor ids match the pair
+     * this printer was constructed with; other devices are ignored.
      */
     private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -53,7 +64,7 @@
                     UsbDevice mdevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     //用户允许打开SYSTEM USB设备
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
-                        if (mdevice != null && mdevice.getProductId() == 33054 && mdevice.getVendorId() == 4070) {
+                        if (matchesPrinter(mdevice)) {
                             // On a grant, a device already chosen by probe or attach is kept; the
                             // granted device is adopted only when none is set.
                             if (device == null) {
@@ -85,7 +96,7 @@
             else if (action.equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
                 //获取设备信息
                 UsbDevice mDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                if (mDevice != null && mDevice.getProductId() == 33054 && mDevice.getVendorId() == 4070) {
+                if (matchesPrinter(mDevice)) {
                     // Clearing device makes print(List) and print(Student) return early until a
                     // matching device is attached or probed again.
                     stopUsb();
@@ -96,7 +107,7 @@
             else if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 UsbDevice mDevice = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                 if (mDevice != null) {
-                    if (mDevice.getProductId() == 33054 && mDevice.getVendorId() == 4070) {
+                    if (matchesPrinter(mDevice)) {
                         // Unlike the grant path, an attach always replaces the current device.
                         device = mDevice;
                         if (mUsbManager.hasPermission(device)) {
@@ -121,6 +132,16 @@
      * each PendingIntent, or grants are never seen.
      */
     public static final String ACTION_USB_PERMISSION = "com.zheye.lingkang.print.USB_PERMISSION";
+    /**
+     * Ids of the printer driven when the caller does not pass its own pair.
+     */
+    public static final int DEFAULT_VENDOR_ID = 4070;
+    public static final int DEFAULT_PRODUCT_ID = 33054;
+    /**
+     * Ids a device must carry to be treated as this printer; fixed for the life of the instance.
+     */
+    final int vendorId;
+    final int productId;
     Context context;
     UsbManager mUsbManager;
     USBPrinting usb;
@@ -278,7 +299,7 @@
             while (deviceIterator.hasNext()) {
                 UsbDevice mdevice = deviceIterator.next();
 
-                if (mdevice != null && mdevice.getProductId() == 33054 && mdevice.getVendorId() == 4070) {
+                if (matchesPrinter(mdevice)) {
                     device = mdevice;
                     if (mUsbManager.hasPermission(mdevice)) {
                         if (openUsb(mUsbManager, mdevice))
@@ -332,10 +353,10 @@
     }
 
     private boolean write(byte[] b) {
-        // Rechecks the ids of the current device. The write succeeds only when the reported byte
-        // count equals the array length, so 100 bytes written out of 120 returns false and leaves
-        // sendData queued.
-        if (device.getProductId() == 33054 && device.getVendorId() == 4070) {
+        // Rechecks the current device against the configured ids. The write succeeds only when
+        // the reported byte count equals the array length, so 100 bytes written out of 120
+        // returns false and leaves sendData queued.
+        if (device.getProductId() == productId && device.getVendorId() == vendorId) {
             if (pos != null)
                 return pos.IO.Write(b, 0, b.length) == b.length;
             else
@@ -344,4 +365,11 @@
             return false;
 
     }
+
+    /**
+     * True when the device carries the vendor and product ids this printer was constructed with.
+     */
+    private boolean matchesPrinter(UsbDevice usbDevice) {
+        return usbDevice != null && usbDevice.getProductId() == productId && usbDevice.getVendorId() == vendorId;
+    }
 }
